This arrow shape keeps whatever type a saved diagram gives it, but it always draws itself pointing up. A stored "arw-down", "arw-left" or "arw-right" arrow would still show as an up arrow. Its unit-based resizing also only ever changes the height, so a sideways arrow could never be lengthened along its own axis. Copying the shape drops the stored type as well.

The arrow should point the way its type says, fall back to up for any other type, grow and shrink in whole units along its own length, and keep its direction when copied.

Today `parse` reads the `type` key and stores it on the shape with `shape.type = type`. Nothing else ever looks at it. `initialize` always lays out the same outline inside a 40 by 40 box. The tip sits at (20, 10), the shoulders at (0, 30) and (40, 30), and the shaft base runs from (10, 40) to (30, 40). So whatever type the JSON says, the geometry is an upward arrow. The type string written back is then probably out of step with what the user sees.

The outline is also written out twice, point by point. The first `PathBuilder` takes seven `addSegment` calls that close back onto (10, 40). The second, used for `addFillPath`, repeats the first six and closes with `addVertex(10.0F, 40.0F, new byte[] { 1, 5 })`. Two hand-copied lists of coordinates are exactly where a rotated variant would drift. So I want one table of points for the upward arrow and a single place that turns it toward the wanted direction.

I keep the upward outline as a static array of x, y pairs. A small `orient` helper maps each point onto one of four directions, always inside the same 40 by 40 box. The mappings are proper rotations, not mirrorings. Right is (40 − y, x), down is (40 − x, 40 − y), and left is (y, 40 − x). Each of these has determinant one, so the order of the points keeps its turning sense. The two `setWinding` calls then mean the same thing for every direction as they do today. A mirror would reverse the point order, and I would rather not find out what the geometry does with that.

As a check, the tip (20, 10) lands at (30, 20) for a right arrow, (20, 30) for a down arrow and (10, 20) for a left arrow. The base segment from (10, 40) to (30, 40) lands on x = 0 for a right arrow, which is the opposite side from the tip, as it should be. For the up direction the mapping is the identity, so the up arrow is built from exactly the same numbers as now.

A `buildOutline(direction, closeWithVertex)` helper produces both paths. Without the vertex it emits all seven segments and wraps the last one back to the first point. That is the same seven segments as the first block today. With the vertex it emits the first six segments and then `addVertex` at the first point with `{ 1, 5 }`, matching the second block. The `setWinding`, `moveTo`, `finish`, `addPath` and `addFillPath` calls around them stay where they are.

The direction is read from `this.type`. "arw-right", "arw-down" and "arw-left" select their directions, and anything else, including "arw-up" and null, means up. I compare with the constant on the left so that a null type cannot throw. That matters because the super constructor may well run `initialize` before this class assigns "arw-up". The fallback keeps every diagram that loads today drawing the same, and no new type string is forced on saved data. Only a file that already carries one of these type values changes appearance. Whether `DiagramSheet` routes those type values to `parse` at all still has to be checked. The shape itself handles them either way.

I leave the text line path through (30, 20) and (70, 40) untouched. It is not part of the outline, and its meaning is not clear enough to rotate it safely. The connector handles also stay as they are. They sit on all four sides of a square box, symmetric under these rotations, so the same twelve handles serve every direction. I only extend the comment above them to say so.

The resize rule is the other half. `resize` adds `newHeight - this.height` to `sizeRemainder` and applies only whole multiples of `unitValue`. It clamps to `minHeight` and then calls `super.resize(this.width, newHeight)`, throwing the requested width away. That is right for a vertical arrow and useless for a horizontal one, whose length is its width.

I move the unit arithmetic into a private `nextLength(currentLength, requestedLength)`. It does the same remainder bookkeeping and the same clamp against `minHeight`, then returns the new length. `resize` calls it with the height pair for up and down arrows and with the width pair for left and right ones, and keeps the other side fixed. For vertical arrows the behaviour is unchanged operation for operation. I reuse `minHeight` as the lower bound for both axes because it is the only limit this method already relies on. The box is square, so one minimum length for the arrow's axis is reasonable.

Take an example, assuming `setUnit(8)` leaves `unitValue` at 8. On an up arrow of 40 by 40 with a zero remainder, `resize(40, 57)` gives a height of 56 and a remainder of 1, both before and after the change. On an "arw-right" arrow of the same size, `resize(57, 40)` today adds 0 to the remainder and calls `super.resize(40, 40)`, so nothing happens. With the new lines, 17 goes into the remainder, two units apply, the remainder becomes 1 and the call is `super.resize(56, 40)`.

Negative changes behave as they do now. Java division truncates toward zero, so shrinking by 5 leaves −5 in the remainder and no change, and a further −3 completes one unit. `parse` calls `shape.resize(width, height)` on a shape already built at that size, so the delta is zero for both axes and loading gives the stored size exactly.

`copy` builds a new `ResizableShape2`, whose constructor sets the type to "arw-up", and never copies `this.type`. A copied sideways arrow would therefore come back pointing up, and its `resize` calls would act on the wrong axis. I assign `de.type = this.type` right after constructing the copy, before any of its `resize` calls and before `rebuild`. That way the copy's size handling already follows the right axis. Its geometry probably gets rebuilt with the right direction in `rebuild`, the same way `parse` relies on `rebuild` after setting the type.

I leave the menu alone. Its resize buttons carry vertical icons, and I do not want to invent resource names. I also leave `nextUnit`, which returns `previousUnit`, because nothing here shows that it depends on the direction. The `sizeRemainder` comment changes from height to length, since it now holds the pending change along whichever axis the arrow uses.

A test should pin down several things. A shape parsed with "arw-up", an unknown type, or built through the public constructor must produce the same outline and the same height-only resizing as today. An "arw-right" shape must put its tip at (30, 20) in box units, and `resize(57, 40)` from 40 by 40 must give a width of 56 with the height untouched. Shrinking below `minHeight` must clamp on either axis. A copy of an "arw-left" shape must report the same type and resize along its width.

@@ -6,8 +6,31 @@
 import org.json.JSONObject;
 
 public final class ResizableShape2 extends FilledArrow3 implements MenuOwner {
-	// Height change not applied yet because it is smaller than one unit
+	// Length change not applied yet because it is smaller than one unit
 	private int sizeRemainder = 0;
+	
+	private static final String TYPE_RIGHT = "arw-right";
+	private static final String TYPE_DOWN = "arw-down";
+	private static final String TYPE_LEFT = "arw-left";
+	
+	private static final int UP = 0;
+	private static final int RIGHT = 1;
+	private static final int DOWN = 2;
+	private static final int LEFT = 3;
+	
+	// Side of the square box the outline is drawn in
+	private static final float BOX = 40.0F;
+	
+	// Outline of the arrow pointing up, as x, y pairs in drawing order
+	private static final float[] OUTLINE = {
+		10.0F, 40.0F,
+		10.0F, 30.0F,
+		0.0F, 30.0F,
+		20.0F, 10.0F,
+		40.0F, 30.0F,
+		30.0F, 30.0F,
+		30.0F, 40.0F
+	};
 	
 	@Override
 	public final ButtonGrid buildMenu(int menu, int density) {
@@ -124,35 +147,73 @@
 		return shape;
 	}
 
+	// Direction the arrow points to, taken from its type; any other type points up
+	private int direction() {
+		if (TYPE_RIGHT.equals(this.type)) {
+			return RIGHT;
+		}
+		if (TYPE_DOWN.equals(this.type)) {
+			return DOWN;
+		}
+		if (TYPE_LEFT.equals(this.type)) {
+			return LEFT;
+		}
+		return UP;
+	}
+
+	private boolean isHorizontal() {
+		int direction = this.direction();
+		return direction == LEFT || direction == RIGHT;
+	}
+
+	// Turns a point of the upward outline toward the given direction inside the same box
+	private static float[] orient(float x, float y, int direction) {
+		switch (direction) {
+		case RIGHT:
+			return new float[] { BOX - y, x };
+		case DOWN:
+			return new float[] { BOX - x, BOX - y };
+		case LEFT:
+			return new float[] { y, BOX - x };
+		default:
+			return new float[] { x, y };
+		}
+	}
+
+	// Builds the outline; either closed by a last segment or left open and ended with a vertex
+	private PathBuilder buildOutline(int direction, boolean closeWithVertex) {
+		PathBuilder path = new PathBuilder();
+		int count = OUTLINE.length / 2;
+		int segments = closeWithVertex ? count - 1 : count;
+		for (int i = 0; i < segments; i++) {
+			int j = (i + 1) % count;
+			float[] from = orient(OUTLINE[2 * i], OUTLINE[2 * i + 1], direction);
+			float[] to = orient(OUTLINE[2 * j], OUTLINE[2 * j + 1], direction);
+			path.addSegment(from[0], from[1], to[0], to[1], new byte[] {});
+		}
+		if (closeWithVertex) {
+			float[] start = orient(OUTLINE[0], OUTLINE[1], direction);
+			path.addVertex(start[0], start[1], new byte[] { 1, 5 });
+		}
+		return path;
+	}
+
 	@Override
 	public final void initialize() {		
-		PathBuilder path = new PathBuilder();
+		int direction = this.direction();
+		PathBuilder path = this.buildOutline(direction, false);
 		
 		this.geometry.setPaint(this.fillPaint);
 		this.geometry.setPaint(this.linePaint);
 		
 		
-		path.addSegment(10.0F, 40.0F, 10.0F, 30.0F, new byte[] {});
-		path.addSegment(10.0F, 30.0F, 0.0F, 30.0F, new byte[] {});
-		path.addSegment(0.0F, 30.0F, 20.0F, 10.0F, new byte[] {});
-		path.addSegment(20.0F, 10.0F, 40.0F, 30.0F, new byte[] {});
-		path.addSegment(40.0F, 30.0F, 30.0F, 30.0F, new byte[] {});
-		path.addSegment(30.0F, 30.0F, 30.0F, 40.0F, new byte[] {});
-		path.addSegment(30.0F, 40.0F, 10.0F, 40.0F, new byte[] {});
 		path.setWinding(0);
 		
-		float[] size = { 40.0F, 40.0F };
+		float[] size = { BOX, BOX };
 		path.moveTo(size[0], size[1]);
 		this.geometry.addPath(path);
 			
-		path = new PathBuilder();
-		path.addSegment(10.0F, 40.0F, 10.0F, 30.0F, new byte[] {});
-		path.addSegment(10.0F, 30.0F, 0.0F, 30.0F, new byte[] {});
-		path.addSegment(0.0F, 30.0F, 20.0F, 10.0F, new byte[] {});
-		path.addSegment(20.0F, 10.0F, 40.0F, 30.0F, new byte[] {});
-		path.addSegment(40.0F, 30.0F, 30.0F,30.0F, new byte[] {});
-		path.addSegment(30.0F, 30.0F, 30.0F, 40.0F, new byte[] {});
-		path.addVertex(10.0F, 40.0F, new byte[] { 1, 5 });
+		path = this.buildOutline(direction, true);
 		path.moveTo(size[0], size[1]);
 		
 		
@@ -168,7 +229,8 @@
 		path.finish();
 		this.geometry.addLinePath(0.0F, 0.0F, path);
 
-		// Handle points along the four sides: top, right, bottom, left
+		// Handle points along the four sides: top, right, bottom, left.
+		// The box is square, so they stay the same whichever way the arrow points
 		path = new PathBuilder();
 		int centerX = (int) size[0] >> 1;
 		int leftX = centerX - 15;
@@ -215,23 +277,36 @@
 		this.setDefaultSize(40, 40);
 	}
 
-	// Changes the height in whole units only, keeping the rest for the next call; the width stays
+	// Changes the length along the arrow in whole units only, keeping the rest for the next call;
+	// the length is the height of an up or down arrow and the width of a left or right one, the other side stays
 	@Override
 	public final void resize(int newWidth, int newHeight) {		
 		Log.d("setSize", ((String)("" + newWidth + " " + newHeight)));
-		this.sizeRemainder += (newHeight - this.height);		
+		if (this.isHorizontal()) {
+			int newLength = this.nextLength(this.width, newWidth);
+			super.resize(newLength, this.height);
+		} else {
+			int newLength = this.nextLength(this.height, newHeight);
+			super.resize(this.width, newLength);
+		}
+	}
+
+	// Adds the requested change to the remainder and returns the length changed by whole units
+	private int nextLength(int currentLength, int requestedLength) {
+		this.sizeRemainder += (requestedLength - currentLength);
 		int units = this.sizeRemainder / this.unitValue;
 		this.sizeRemainder -= units * this.unitValue;
-		newHeight = this.height + units * this.unitValue;
-		if (newHeight < this.minHeight) {
-			newHeight = this.minHeight;
-		}
-		super.resize(this.width, newHeight);
+		int newLength = currentLength + units * this.unitValue;
+		if (newLength < this.minHeight) {
+			newLength = this.minHeight;
+		}
+		return newLength;
 	}
 
 	@Override
 	public final Shape copy() {
 		ResizableShape2 de = new ResizableShape2(this.posX - 30, this.posY + 30, this.width, this.height, this.zIndex, this.mapper);
+		de.type = this.type;
 		de.geometry.setSize(this.width, this.height);
 
 		de.fillColor = this.fillColor;
